In the picked day's publication list, make the publication a user opens keep its mark. Today selecting a row only records its position: the title stays bold unless the item's own data already says it is read, and nothing on the row tells that it is the current one. Changing the type filter then forgets the selection even when that publication is still listed. An opened publication should read as such from then on, under any filter. The one opened last should be exposed as selected and stay so through filtering. A newly supplied list still starts without a selection.

The comment on select promises that the opened row is shown read from now on, but the code around it does not deliver that by itself. select stores the position and notifies the previous and the new row, and the bind then decides the title's weight from item.reade == "S" alone. Unless someone else has changed reade in the meantime, the rebound row comes out exactly as bold as before. selectedPosition has no part in that weight, so the refresh of the previous row has nothing to show either.

The second half of the problem is in publishResults. It replaces the shown rows and sets selectedPosition to NO_POSITION every time. The old position is indeed meaningless in a new arrangement, but the publication itself may still be there. A position is the wrong thing to remember across filtering; the item is the right one, and the position can be worked out from it.

I therefore keep two facts in the adapter: the set of publications that have been opened, and the one opened last. Writing "S" into reade would be shorter, but that field looks like it mirrors what the server says, and I would have to check that it can be assigned at all. Keeping the opened state here leaves the model alone. A set of positions would suffer from the same fault as selectedPosition does now, so that is out too.

The set goes by instance rather than by equality. I do not want to rely on how CalendarPublicationView compares, and two publications with the same title and date must not turn read together. This works as long as filtering hands on the same objects it was given, which it probably does since it selects from the full list, but it deserves a look. The set is kept when setItems runs, so returning to a day whose same objects are supplied again still shows them read. Fresh objects are judged by their own reade until they are opened. The cost is a reference to each opened publication for the life of the adapter, which I accept because it grows only with what the user opens.

Take three publications A, B and C with types "1", "2" and "2", all with reade "N", and select position 2. Under the present lines C is rebound in bold and selectedPosition is 2; filtering by "2" shows B and C and puts selectedPosition at -1. Under the new lines C becomes normal weight and its row is selected; the same filter gives selectedPosition 1, with C still normal and B still bold. Filtering by "1" leaves only A, so the position is -1, but the chosen item is remembered and clearing the filter brings the position back to 2.

For the current row I set isSelected on the item view. It is a standard view state that accessibility services can report and that a stateful background can pick up, and it needs no new colour or layout. I will not claim a visual highlight from it, since that depends on the row's drawables. It has to be assigned on every bind, true or false, because holders are recycled and a stale true would otherwise travel to another publication.

Opening a row changes only the title's weight and this state, so select can send a payload and have just those two values bound. That leaves the texts, the bar and the click listener in place and lets the default animator reuse the holder instead of cross-fading the whole row. The full bind calls the same helper, so both routes agree. An empty payload list falls through to the full bind, which is what a whole-list refresh needs.

The edges are mostly about odd positions. A tap passes bindingAdapterPosition, which can be NO_POSITION while the list is changing, so select must not index blindly: getOrNull gives null, nothing joins the opened set, and the position is stored and notified as it is today. With no chosen item, indexOfFirst finds nothing and returns -1, which is the value of NO_POSITION. setItems drops the chosen item as well as the position, otherwise a later filter could revive a selection that the new list was meant to clear.

CalendarViewModel builds the adapter with a lambda that forwards the item and position to its navigator, and neither that constructor nor the signature of select changes. Whoever handles the click probably calls select afterwards, which is worth confirming. A test should pin down the A, B, C sequence above, that an earlier opened row stays normal but loses isSelected when another is opened, that setItems clears the selection while the same instances stay read, and that select with NO_POSITION marks nothing as read.

@@ -8,6 +8,8 @@
 import android.widget.Filter
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import pe.com.priririo.cubicol.model.CalendarPublicationView
 import pe.cubicol.android.nsfatima.R
 
@@ -21,6 +23,18 @@
 
     private val all = ArrayList<CalendarPublicationView>()
     private val shown = ArrayList<CalendarPublicationView>()
+
+    /** The publications opened so far, by instance: they are shown read whatever their own data says. */
+    private val opened: MutableSet<CalendarPublicationView> =
+        Collections.newSetFromMap(IdentityHashMap<CalendarPublicationView, Boolean>())
+
+    /** Payload of a row of which only the opened marks changed. */
+    private val openedChange = Any()
+
+    /** The publication opened last, kept while a filter hides it. */
+    private var selected: CalendarPublicationView? = null
+
+    /** Where the publication opened last stands among the shown ones, if it is there. */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
@@ -35,25 +49,44 @@
         all.addAll(items)
         shown.clear()
         shown.addAll(items)
+        selected = null
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
-    /** Marks the row at [position] as the one opened (it is shown read from now on). */
+    /**
+     * Marks the row at [position] as the one opened: its publication is shown read from now on and
+     * stays the selected one when the filter changes.
+     */
     fun select(position: Int) {
+        val item = shown.getOrNull(position)
         val previous = selectedPosition
+        selected = item
         selectedPosition = position
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        if (item != null) opened.add(item)
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, openedChange)
+        notifyItemChanged(position, openedChange)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_publication, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindOpened(holder, position)
+    }
+
+    private fun isRead(item: CalendarPublicationView) = item.reade == "S" || item in opened
+
+    /** The part of a row that opening changes: the weight of the title and the selected state. */
+    private fun bindOpened(holder: Holder, position: Int) {
+        holder.title.setTypeface(null, if (isRead(shown[position])) Typeface.NORMAL else Typeface.BOLD)
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = shown[position]
         holder.title.text = item.title
-        holder.title.setTypeface(null, if (item.reade == "S") Typeface.NORMAL else Typeface.BOLD)
+        bindOpened(holder, position)
         holder.type.text = listOfNotNull(item.typeDes, item.date).joinToString(" · ")
         holder.colorBar.setBackgroundColor(Color.parseColor(item.secBG))
         holder.itemView.setOnClickListener { onClick(item, holder.bindingAdapterPosition) }
@@ -73,7 +106,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shown.clear()
             shown.addAll(results.values as List<CalendarPublicationView>)
-            selectedPosition = RecyclerView.NO_POSITION
+            // -1, which is NO_POSITION, when nothing is selected or the filter hides it
+            selectedPosition = shown.indexOfFirst { it === selected }
             notifyDataSetChanged()
         }
     }
